When bind() gets a view whose root is not a LinearLayout, it still searches for all three children. It then fails with a bare ClassCastException on the cast, or with a misleading "missing view" error if a child is absent. bind() should reject a wrong root type at the start, with a clear message naming the type it actually received, so a bad call is easy to spot.

bind() takes any View and searches it for the check image, the value text and the separator, tracking each id in `id` so that a failed lookup can name the missing child. Only when all three are found does it cast `rootView` to LinearLayout for the constructor. The comment above that return already admits that any other root type throws ClassCastException there. So the root type is the one requirement bind() checks last and reports worst. It is also the only one that has nothing to do with the `missingId` bookkeeping.

This fails in realistic ways. Say a caller passes a FrameLayout that wraps a row, or inflates something else by mistake. The lookups go through the root's descendants, so all three children can still be found. The call then dies on the cast with a runtime ClassCastException that never says bind() requires a LinearLayout root. If the wrong root also lacks one of the children, the caller instead gets "Missing required view with ID: ..." and chases a child that is not the real problem.

I want the type checked first. If `rootView` is not a LinearLayout, bind() throws an IllegalArgumentException saying a LinearLayout root is required and naming the class it got. The argument itself is wrong, so IllegalArgumentException fits better than a NullPointerException, which is already used for missing children. I keep the cast result in a local LinearLayout and pass that to the constructor, so there is only one cast, and it is guarded. I could instead wrap the final cast in a try/catch, but the child lookups would still run for nothing, and the wrong-type-plus-missing-child case would still report the wrong cause. The comment that promises a ClassCastException becomes false and goes away. The header comment gains the new first step.

Normal callers are unaffected. Both inflate() overloads inflate the row layout unattached and pass its root to bind(), which is a LinearLayout. The adapter that inflates rows and later takes the binding back from the row's tag goes through that path, so its currentValueImage, valueText and topSeparator uses behave as today. For a correct root missing its separator, the message is still "Missing required view with ID: " followed by the separator's resource name, and the lookup order stays the same.

With a LinearLayout row holding all three children, bind() returns a binding, both before and after the fix. With a FrameLayout holding all three, the present code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. With a FrameLayout lacking the text, the present code throws the missing-view NullPointerException naming aldeRoValue. The new code reports the wrong root type instead. Tests should cover those three cases, plus a LinearLayout missing topSeparator, which must still produce the NullPointerException naming it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the configuration value list: a LinearLayout root holding a check image, a
- * value text and a separator view. inflate() builds the row, and bind() looks up the three
- * children in order: image, then text, then separator. bind() returns a binding only when all
- * three are found and otherwise throws, naming the first one missing.
+ * value text and a separator view. inflate() builds the row, and bind() first requires the root
+ * to be a LinearLayout, rejecting any other type with an IllegalArgumentException that names it.
+ * It then looks up the three children in order: image, then text, then separator. bind() returns
+ * a binding only when all three are found and otherwise throws, naming the first one missing.
  */
 package app.binding;
 
@@ -66,6 +67,13 @@
 
     @NonNull
     public static ListStarConfigurationValueRowBinding bind(@NonNull final View rootView) {
+        // The row root must be a LinearLayout; reject any other type before looking up children so
+        // the error names the real problem instead of a later cast failure or a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        final LinearLayout rowRoot = (LinearLayout) rootView;
+
         int id;
         // id tracks the lookup in progress, and each failed check breaks out with id left on the
         // missing view. For example, a row lacking topSeparator throws naming topSeparator after
@@ -81,9 +89,7 @@
                     id = R.id.topSeparator;
                     final View topSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (topSeparator != null) {
-                        // The cast requires the root to be a LinearLayout; any other root type
-                        // throws ClassCastException here.
-                        return new ListStarConfigurationValueRowBinding((LinearLayout) rootView, currentValueImage, valueText, topSeparator);
+                        return new ListStarConfigurationValueRowBinding(rowRoot, currentValueImage, valueText, topSeparator);
                     }
                     break missingId;
                 }
